The expandable text block in the join details gets its collapsed or expanded state wrong in two everyday cases. When the available width changes without new text, such as on rotation or a resized window, the decision about whether the toggle is needed is not made again. Text can then run past three lines with no toggle, or keep a toggle it no longer needs. When the screen is recreated, an expanded block comes back collapsed. The state should follow the current width and survive recreation for the same text. Setting new text should still start collapsed.

Today all the real work happens in onMeasure, and only when mRelayout is set. setText and the toggle's click listener set that flag. Every other measure pass takes the early branch, calls super.onMeasure and returns. It keeps whatever setMaxLines cap and toggle visibility the last full pass left behind. The comment on mRelayout says as much. That is fine while the width stays the same, but getLineCount depends on the width, so the three-line decision is only valid for the width it was made at.

Take a description that wraps to 3 lines at a wide width and to 5 lines at a narrower one. The first full pass at the wide width gets 3 lines, which is not more than COLLAPSED_LINES. It returns with the toggle GONE and the cap at Integer.MAX_VALUE. If the width then shrinks and nobody calls setText, mRelayout is false and the early branch measures 5 uncapped lines with no toggle at all. The reverse case also goes wrong. If the first full pass runs at the narrow width, it caps the text at 3 lines and shows "展开". After widening, the cap and the toggle stay, even though the whole text now fits in 3 lines. The toggle then offers to expand something that has nothing hidden.

The fix for this is to remember the width the last full pass was made for. I take MeasureSpec.getSize of the width spec, a nested class LinearLayout inherits from View, so it needs no import. The early branch now runs only when mRelayout is false and the width equals the stored one. Otherwise the full evaluation runs and the new width is stored. With that, the narrowed example gets a fresh pass, sees 5 lines, caps at 3 if mCollapsed and shows "展开". The widened example sees 3 lines and hides the toggle. mCollapsed itself is untouched by a width change, so an expanded block stays expanded. I considered reacting in onSizeChanged instead. That fires during layout, though, and would need another requestLayout round. Comparing inside onMeasure costs nothing when the width is stable. A LinearLayout parent with weights may measure at two widths in one pass, and that just costs an extra full evaluation.

The second gap is recreation. mCollapsed lives only in the field, and the view saves no state of its own. The inner TextViews are created without ids, so they probably save nothing either. After a rotation the activity builds a new view with mCollapsed true. The caller hands the description to setText again, which resets mCollapsed to true anyway. So an expanded block always comes back collapsed.

I add onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState, using Parcel and Parcelable from the platform. Only the expanded case needs storing, because collapsed is the default. The state holds the text that was expanded, or null. Restoring the text itself into mContentView is tempting but wrong. Restore runs after the activity has probably already started loading data, and overwriting fresh text with a saved copy could show stale content. Instead, restore compares the saved text with what is shown now. If they match, meaning setText already ran with the same text, it sets mCollapsed to false, sets mRelayout and calls requestLayout. If they do not match, it keeps the text in mRestoredExpandedText for the next setText.

setText then decides the state from the text. It uses TextUtils.equals against mContentView.getText(), which compares String and CharSequence by content. If the text differs from what is shown, the block collapses, unless the text equals mRestoredExpandedText, in which case it starts expanded. setText clears mRestoredExpandedText either way, so a restored state applies at most once. If the text is the same as what is shown, mCollapsed stays as it is. This is the one difference a caller can notice: today calling setText again with identical text after the user expanded it collapses the block, and now it stays expanded. The caller passes the description from its bean, so a reload with unchanged data no longer undoes the user's choice. Different text still always starts collapsed. mRelayout and requestLayout are still set on every call, as before.

Some edge cases. setText(null) gives an empty content TextView, and TextUtils.equals(null, "") is false, so it collapses as it does now. The equals call on mRestoredExpandedText keeps a null text from matching an empty saved state. A saved expanded state for text that turns out to fit in 3 lines is harmless, because the full pass returns before the cap and toggle are used. Saving only works because the view has an id in the layout, which the binding class looks up by R.id.etv_conditions. A restore that is not a SavedState goes straight to super.

Comments have to follow the code. The header comment says only setText and toggle clicks drive the re-evaluation, and the mRelayout javadoc says only the flag does. Both now also mention the width. The mCollapsed javadoc says setText always resets it. It now says that new text starts collapsed, that the same text keeps its state, and that restored state is applied.

A test should pin down several things. At a wide width the 3-line text has a GONE toggle. Measuring the same view at a narrower width without calling setText shows "展开" and a 3-line cap. Measuring back at the wide width hides the toggle again. For state, it should expand, save, build a new instance, restore, then call setText with the same string, and check that the cap is lifted and the toggle reads "收起". Restoring and then calling setText with a different string must give a collapsed block. Calling setText twice with the same string after expanding must keep it expanded.

@@ -1,12 +1,16 @@
 /*
- * Stacks a content TextView above a toggle TextView. setText and toggle clicks only change
- * mCollapsed and set mRelayout. The next onMeasure then measures the full text, decides whether
- * the toggle is needed and applies the line cap, measuring twice when the toggle is shown.
+ * Stacks a content TextView above a toggle TextView. setText, toggle clicks and state restoring
+ * only change mCollapsed and set mRelayout. The next onMeasure, or any onMeasure at a new width,
+ * then measures the full text, decides whether the toggle is needed and applies the line cap,
+ * measuring twice when the toggle is shown.
  */
 package com.zalnenor.tjxs.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,14 +27,24 @@
     private TextView mContentView;
     private TextView mToggleView;
     /**
-     * setText resets this to true, so new text always starts collapsed.
+     * setText resets this to true when the text differs from the shown one, so new text starts
+     * collapsed, unless it is the text that was expanded when the state was saved. The same text
+     * keeps its state.
      */
     private boolean mCollapsed = true;
     /**
-     * Set when the text or the collapsed state changes; without it, onMeasure keeps the previous
-     * line cap and toggle visibility.
+     * Set when the text or the collapsed state changes; without it and at the same width,
+     * onMeasure keeps the previous line cap and toggle visibility.
      */
     private boolean mRelayout;
+    /**
+     * Width the last full evaluation was made for; the line count only holds for this width.
+     */
+    private int mLastWidth = -1;
+    /**
+     * Text that was expanded when the state was saved, applied by the next setText.
+     */
+    private String mRestoredExpandedText;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +72,11 @@
     }
 
     public void setText(String text) {
-        mCollapsed = true;
+        if (!TextUtils.equals(text, mContentView.getText())) {
+            // 新文字默认收起；恢复状态后第一次设回同一段文字时保持展开
+            mCollapsed = mRestoredExpandedText == null || !mRestoredExpandedText.equals(text);
+        }
+        mRestoredExpandedText = null;
         mRelayout = true;
         mContentView.setText(text);
         requestLayout();
@@ -66,11 +84,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!mRelayout && width == mLastWidth) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mLastWidth = width;
         // 先不限行数量出总行数，不超过 3 行就不需要切换
         mToggleView.setVisibility(GONE);
         // The first measure has no cap, so getLineCount sees the full text: 5 lines at this width
@@ -90,4 +110,63 @@
         // children's heights.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expandedText = mCollapsed ? null : mContentView.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.expandedText == null) {
+            return;
+        }
+        if (TextUtils.equals(ss.expandedText, mContentView.getText())) {
+            // 文字已经设过，直接恢复展开
+            mCollapsed = false;
+            mRelayout = true;
+            requestLayout();
+        } else {
+            mRestoredExpandedText = ss.expandedText;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String expandedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
